When a user is deserialized, the roles and favorite churches are turned into lists of database objects. The current approach has several faults. A null entry in either array silently drops every value after it. The list comes back in whatever order the query yields, not the order the server sent, which matters for favorites. A failure partway through leaves the database transaction open. A missing key crashes deserialization instead of being treated like an explicit null. The String and Integer paths are also duplicated. The lists should keep the server's order, skip null entries and never leave a transaction dangling.

Today the deserializer fills two reference lists on the user: roles, keyed by their role name in `mRole`, and favorite churches, keyed by `mId`. Both go through `createOrInsertValuesInRealm`. That method opens the default Realm and starts a transaction. It walks the JSON array, inserts an object through the single-argument constructor when no row with that value exists, and chains an `equalTo`/`or().equalTo` condition onto one `RealmQuery`. After committing, it runs `query.distinct(dbColumn)` and copies the results into an unmanaged `RealmList`.

That design has several weak points, and they all sit in this one helper and the two blocks that call it. The first is the `break` on a `JsonNull` element. It does not skip the null; it abandons the rest of the array. A roles array of "admin", null, "editor" yields only the admin role, and "editor" is neither inserted nor returned.

The second is ordering. The list is filled from the results of a distinct query over an OR chain, so its order is whatever Realm produces for that query. It is not the order of the JSON array. For favorites that order is very likely meaningful to the screens that display them, and the round trip through a query throws it away. The query is also redundant. Every object we need was either found by `findFirst` or created by `copyToRealm` a moment earlier, and `copyToRealm` already returns the managed instance.

The third is transaction handling. `beginTransaction` is followed by a loop that calls `getAsString`/`getAsInt`. Those throw if an element has the wrong shape, for example a nested object in the favorites array. Nothing cancels the transaction or closes the instance on that path, so the thread keeps an open write transaction on a Realm it will never touch again.

The fourth concerns the callers. Both blocks test `jsonUser.get(key) == JsonNull.INSTANCE`. When the key is absent, `get` returns Java null, the test fails, `getAsJsonArray` returns null, and iterating it throws a NullPointerException out of the deserializer. The method already has `isJsonElementNull`, which treats both cases alike for the scalar fields. The two array fields should behave the same way. Finally, the String and Integer branches of the loop are copies of each other. They differ only in how the value is read and which `equalTo` overload is used, and they even disagree on `setAccessible`.

I considered a smaller fix: change `break` to `continue` and sort afterwards. That leaves the OR query, the duplicated branches and the open transaction in place, and sorting cannot recover the JSON order anyway. So I am rewriting the helper around a simpler idea. For each non-null value, look it up, insert it if missing, and append the resulting managed object directly to the list. A `HashSet` of values already seen replaces `distinct`. The first occurrence wins and keeps its position, so duplicates in the payload still produce one entry each, as the distinct query did.

To remove the duplication I am splitting out three small private helpers. One reads the element as either a String or a boxed Integer depending on `varType`. One runs `findFirst` with the right `equalTo` overload for that value. One does the reflective construction and `copyToRealm`, returning the managed object or null on failure. The construction helper keeps the existing behaviour of catching `Exception` and printing the stack trace, so a value whose constructor fails is left out of the list, exactly as it is today. It calls `setAccessible(true)` for both types. That is harmless for a public constructor and removes the one inconsistency between the branches.

The loop and commit go inside a try block. On a RuntimeException I cancel the transaction if `realm.isInTransaction()` still says so, then rethrow the same exception. Callers therefore see the same failure they would have seen before, but the Realm is no longer left mid-transaction. The guard matters because a failing `commitTransaction` may already have ended the transaction, and calling `cancelTransaction` outside one throws. `realm.close()` moves into `finally`. The existing comment explains that the returned objects stay valid because the caller holds its own instance, and that stays true: as before, the instance is closed only after every object has been added to the list. I keep the comment next to the close.

The `varType` check at the top remains as it is, with the same message. The early-return block for "no values means no condition" goes away. Without a query there is no risk of matching every stored object, and an empty or all-null array naturally produces an empty list, the same result as today.

For the callers I am adding a small helper that takes the key, returns null when `isJsonElementNull` says the element is absent or JSON null, and otherwise resolves the array through the rewritten method. The roles and favorites blocks each become one `setRoles`/`setFavoriteChurches` call. The local `roles` and `favoritechurches` variables were only read once, as the argument to the helper, so they disappear. `RealmQuery` and `RealmResults` are then unused here, so their imports go, and `HashSet` and `Set` are imported.

Two examples show the difference. For roles "admin", null, "editor", the present code returns one role, admin, and never inserts editor. The new code inserts editor if needed and returns admin then editor. For favorites 12, 5, 12, the present code returns the two churches in whatever order the distinct query gives. The new code returns church 12 then church 5, with the second 12 skipped because the set already holds it. A payload with no `simplefavorites` key currently throws a NullPointerException. Now it leaves favorites null, the same as an explicit JSON null.

Some things stay the same. The set contains only Strings for roles and only Integers for favorites, so boxed Integer equality works as expected. An element of the wrong type inside the array still throws, now after a cleanly cancelled transaction. A value that already exists in the database is reused, never duplicated. Objects created during this call are appended in place, so the returned list's length equals the number of distinct non-null values whose lookup or construction succeeded.

A test should pin down several cases. Order must follow the JSON for both roles and favorites. Duplicate values must collapse to their first position. A null in the middle must be skipped and must not truncate the list. A missing key and an explicit null must both leave the field null. An empty array must give an empty, non-null list. After a malformed element, say an object inside the favorites array, the deserializer must throw and the default Realm must not be in a transaction.

@@ -13,13 +13,13 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -42,15 +42,8 @@
         user.setUsername               (jsonUser.get("username").getAsString());
         user.setEmail                  (jsonUser.get("email").getAsString());
 
-        JsonArray roles = null;
-        if(jsonUser.get("roles") == JsonNull.INSTANCE){
-            user.setRoles(null);
-        }else {
-            roles = jsonUser.getAsJsonArray("roles");
-            RealmList<Role>  roleList = createOrInsertValuesInRealm( //Inserts roles if not found on DB
-                    roles, Role.class, "mRole", String.class);
-            user.setRoles(roleList);
-        }
+        user.setRoles                  (getReferenceListSafe( //Inserts roles if not found on DB
+                jsonUser, "roles", Role.class, "mRole", String.class));
         user.setWhichFaith             (jsonUser.get("which_faith").getAsString());
         user.setIsOfFaith              (jsonUser.get("is_of_faith").getAsString());
         user.setFaithEngagement        (getAsIntSafe(jsonUser, "faith_engagement", 1));
@@ -66,15 +59,8 @@
         user.setBibleFormat            (getJsonObjectAsJSONObject(jsonUser, "bible_format"));
         user.setBibleBookmark          (getJsonObjectAsJSONObject(jsonUser, "bible_bookmark"));
 
-        JsonArray favoritechurches = null;
-        if(jsonUser.get("simplefavorites") == JsonNull.INSTANCE){
-            user.setFavoriteChurches(null);
-        }else {
-            favoritechurches = jsonUser.getAsJsonArray("simplefavorites");
-            RealmList<Church> favoriteIdList = createOrInsertValuesInRealm( //Inserts church if not found on DB
-                    favoritechurches, Church.class, "mId", Integer.class);
-            user.setFavoriteChurches(favoriteIdList);
-        }
+        user.setFavoriteChurches       (getReferenceListSafe( //Inserts church if not found on DB
+                jsonUser, "simplefavorites", Church.class, "mId", Integer.class));
 
         user.setFavoriteChurchesStatus(getJsonObjectAsJSONObject(jsonUser, "simplefavorites_status"));
 
@@ -91,6 +77,16 @@
     private String getAsStringSafe(JsonObject jsonObject, String key, String defaultValue){
         JsonElement obj = jsonObject.get(key);
         return isJsonElementNull(obj) ? defaultValue : obj.getAsString();
+    }
+
+    //Resolves the array under key to DB objects, or returns null when the key is missing or holds null
+    private <T extends RealmModel> RealmList<T> getReferenceListSafe(
+            JsonObject jsonObject, String key, Class<T> clazz, String dbColumn, Class<?> varType) {
+        JsonElement element = jsonObject.get(key);
+        if (isJsonElementNull(element)) {
+            return null;
+        }
+        return createOrInsertValuesInRealm(element.getAsJsonArray(), clazz, dbColumn, varType);
     }
 
     private boolean isJsonElementNull(JsonElement jsonElement){
@@ -116,79 +112,70 @@
         return jsonObject;
     }
 
-    //Inserts each value of the array in the DB if not found there, then returns the distinct DB objects matching the values
+    //Inserts each value of the array in the DB if not found there, then returns the matching DB objects
+    //in the order the values appear in the array, each value at most once. Null entries are skipped.
     private <T extends RealmModel> RealmList<T> createOrInsertValuesInRealm(
             JsonArray jsonContainingValuesToBeInserted, Class<T> clazz, String dbColumn, Class<?> varType) {
 
         if(varType != String.class && varType != Integer.class){throw new RuntimeException("Unsupported variable type " +  varType.getSimpleName());}
 
         RealmList<T> list = new RealmList<>();
+        Set<Object> valuesAdded = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<T> query = realm.where(clazz);
-
-        boolean firstValueAdded = false;
 
         realm.beginTransaction();
-        for(JsonElement object : jsonContainingValuesToBeInserted) {
+        try {
+            for(JsonElement object : jsonContainingValuesToBeInserted) {
+                if(isJsonElementNull(object)){continue;}
 
-            if(object.equals(JsonNull.INSTANCE)){break;}
-            if(String.class.isAssignableFrom(varType)) {
-                String value = object.getAsString();
+                Object value = readValue(object, varType);
+                if(!valuesAdded.add(value)){continue;}
 
-                T foundObjectInRealm = realm.where(clazz).equalTo(dbColumn, value).findFirst();
+                T foundObjectInRealm = findByValue(realm, clazz, dbColumn, value);
                 if (foundObjectInRealm == null) {
-                    try {
-                        Constructor<T> constructor = clazz.getDeclaredConstructor(varType);
-                        realm.copyToRealm(constructor.newInstance(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    foundObjectInRealm = insertWithValue(realm, clazz, varType, value);
                 }
-
-                if (firstValueAdded) {
-                    query.or().equalTo(dbColumn, value);
-                } else {
-                    query.equalTo(dbColumn, value);
-                    firstValueAdded = true;
-                }
-            }else if (Integer.class.isAssignableFrom(varType)) {
-                Integer value = object.getAsInt();
-                T foundObjectInRealm = realm.where(clazz).equalTo(dbColumn, value).findFirst();
-                if (foundObjectInRealm == null) {
-                    try {
-                        Constructor<T> constructor = clazz.getDeclaredConstructor(varType);
-                        constructor.setAccessible(true);
-                        realm.copyToRealm(constructor.newInstance(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (firstValueAdded) {
-                    query.or().equalTo(dbColumn, value);
-                } else {
-                    query.equalTo(dbColumn, value);
-                    firstValueAdded = true;
+                if (foundObjectInRealm != null) {
+                    list.add(foundObjectInRealm);
                 }
             }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            // The objects stay valid while the caller holds its own instance (see User.updateCurrentUserForResponseString).
+            realm.close();
         }
-        realm.commitTransaction();
-
-        // No values means no condition, and a query without one would match every stored object
-        if (!firstValueAdded) {
-            realm.close();
-            return list;
-        }
-
-        // Now query for the objects inserted and return it
-        RealmResults<T> realmValues = query.distinct(dbColumn);
-
-        for (T object : realmValues) {
-            list.add(object);
-        }
-        // The objects stay valid while the caller holds its own instance (see User.updateCurrentUserForResponseString).
-        realm.close();
 
         return list;
     }
+
+    private Object readValue(JsonElement element, Class<?> varType) {
+        if (varType == String.class) {
+            return element.getAsString();
+        }
+        return element.getAsInt();
+    }
+
+    private <T extends RealmModel> T findByValue(Realm realm, Class<T> clazz, String dbColumn, Object value) {
+        if (value instanceof String) {
+            return realm.where(clazz).equalTo(dbColumn, (String) value).findFirst();
+        }
+        return realm.where(clazz).equalTo(dbColumn, (Integer) value).findFirst();
+    }
+
+    //Creates the object through its single-argument constructor and returns the managed copy, or null if that fails
+    private <T extends RealmModel> T insertWithValue(Realm realm, Class<T> clazz, Class<?> varType, Object value) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor(varType);
+            constructor.setAccessible(true);
+            return realm.copyToRealm(constructor.newInstance(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
